The splash screen can end up going nowhere after the intro response has arrived. If the response has no service info, or storing the splash theme or expire time fails, the error is only logged and the user stays on the splash. An update flag other than NONE, OPTIONAL or FORCED asks for an update dialog that no popup exists for.

Every intro response should lead somewhere. Missing service info should give the usual network error, a splash storage failure should not hold up the launch, and an unrecognised flag should continue to main. Known flags, their popups and logged events must stay as they are.

The splash has one job once the intro response is in: move the user on, or tell them why it cannot. handleIntroResult does not guarantee that today. It puts theme handling, the expire time and the navigation decision inside one try, and the catch does nothing except call L.d. Whatever throws before the decision takes the decision down with it.

The clearest case is a response whose getServiceInfo returns null. The theme is applied, then serviceInfoVO.getCurrentDate() throws a NullPointerException, the catch logs it, and neither proceedToMain nor showUpdateDialog is called. Nothing in that method gives the user a retry or a message, so the splash just sits there.

The second case is milder in cause but the same in effect. If applySplashTheme or setExpireTime throws, a perfectly good update flag of NONE is never looked at. A splash image is decoration for a launch, probably a later one, and the expire time is bookkeeping. Neither is a good reason to keep someone out of the app.

The third case concerns the flag itself. handleIntroResult sends an empty or NONE flag to main and treats everything else as a reason for an update dialog. showUpdatePopup, however, knows only FORCED and OPTIONAL and silently does nothing for the rest. SplashActivity is the SplashView here and creates this presenter, and its showUpdateDialog probably comes back to showUpdatePopup with the same flag. I should check that path, but if it holds, an unfamiliar flag ends in no popup and no navigation.

Underneath the third case is a disagreement: three methods each compare raw strings and each has its own idea of what an unlisted value means. I want a single reading of the flag that all three share. A small private enum, UpdatePolicy, fits: it has the three known values, carries the label used in popup events, and its from method compares without regard to case and falls back to NONE. Its promptsUser method answers the only question the routing has to ask.

I could instead add a final else to showUpdatePopup that calls proceedToMain. That would patch the symptom, but in a method whose name promises a popup, and it would still depend on the view making the round trip. Deciding in handleIntroResult means an unsupported flag never gets as far as asking for a dialog. showUpdatePopup keeps doing nothing for such a flag, so a direct call with one behaves as it does now.

Choosing main for an unrecognised flag deserves a second thought, since a new server value might one day mean something stricter. This client has only two popups, though, and guessing that an unknown word means a forced update could lock people out over a typo. Guessing optional would put up a prompt and log an event the server never asked for. Continuing is the one choice that invents nothing.

For missing service info I prefer the error path to proceedToMain. An unknown flag is still an answer from the server, whereas no service info at all means the response lacks the very part that says whether the app may continue. onEmptyResponse already stands for an unusable answer: it logs the impression and shows the network error, so calling it keeps this case consistent with an empty response. No new message or view method is needed.

The storage work moves into storeSplashState with its own try. Inside, the order stays theme first and expire time second, so a theme failure still skips the expire time as it does now. The expire time is written only when there is service info to read it from. Splitting those two into separate guards would be possible, but it would change what is stored after a failed theme, and the launch does not need that.

I keep the try around the routing as well. View calls are covered by that catch today, and letting an exception from the view escape into the interactor's callback would be a new way to fail. The new onEmptyResponse call belongs inside it for the same reason. This does mean that a view which itself throws is still only logged; I cannot sensibly recover from that by calling the same view again. The cast and getServiceInfo stay outside any guard, so a null response fails exactly as before.

Two inputs show the difference. With an update flag of "RECOMMENDED", the present condition finds it neither empty nor equal to NONE and calls showUpdateDialog("RECOMMENDED"), for which showUpdatePopup has no branch. Under the new lines UpdatePolicy.from returns NONE, promptsUser is false, and proceedToMain is called. With "optional" both versions call showUpdateDialog("optional"), passing the original string on, and showUpdatePopup logs the label "optional" with an empty value before showing the optional popup.

The click handling must come out identical. A positive click logs "no" only for an optional flag and proceeds to main whatever the flag is. A negative click with "forced" logs "force" and "yes" under CLICK_UPDATE_POPUP and then calls onUpdateDismissed, while a negative click with an unknown flag logs nothing and still dismisses. Using promptsUser for the negative branch gives precisely that, because only OPTIONAL and FORCED answer true. The log label for a forced update is "force", not the flag text, which is why the enum carries the label explicitly and does not derive it from the constant name.

Comparing name() with equalsIgnoreCase copes with null, since the argument may be null and the result is simply false. An empty string also matches none of the three constants and becomes NONE, so the separate emptiness check is no longer needed in the routing. The public methods keep their string parameters, so the activity's calls do not have to change, and the enum can stay private. The header comment names only two outcomes for the result, so it has to mention the network error too, and the comment on handleIntroResult has to stop saying that a null service info is merely logged.

Tests should pin the outcomes with a mocked view. A response without service info leads to one logged impression and one showNetworkError, with neither proceedToMain nor showUpdateDialog called. A data store that throws from setExpireTime still leads to proceedToMain for NONE and to showUpdateDialog for FORCED. An unrecognised flag, null and an empty string all proceed to main. Finally, mixed-case FORCED and OPTIONAL should keep their labels on both view and click events, because that logged text is the thing most easily disturbed by moving it into the enum.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash screen: it resets or logs out the session based on how the app was launched,
- * starts the intro fetch, and turns the result into either a move to the main screen or an update
- * prompt. IntroInteractor reports back through the IntroCallback methods and InspectionInteractor
+ * starts the intro fetch, and turns the result into a move to the main screen, an update prompt or,
+ * when the response has no service info, a network error.
+ * IntroInteractor reports back through the IntroCallback methods and InspectionInteractor
  * through InspectionDialogCallback, and each outcome is forwarded to SplashView. Dialog button
  * clicks return through onErrorDialogClick and onUpdateDialogClick, which log the choice and then
  * retry, close or continue. The intro response also writes the execute type, expire time and
@@ -176,15 +177,19 @@
 
     /**
      * Only FORCED and OPTIONAL, compared case-insensitively, show a popup, and each logs a view
-     * event first. Any other flag, including null, does nothing.
+     * event first. Any other flag, including null, does nothing; handleIntroResult sends such
+     * flags to main without asking for a dialog.
      */
     public void showUpdatePopup(String updateFlag, DialogInterface.OnClickListener clickListener) {
-        final SplashLogger.DialogEventSrc eventSrc = SplashLogger.DialogEventSrc.VIEW_UPDATE_POPUP;
-        if ("FORCED".equalsIgnoreCase(updateFlag)) {
-            splashLogger.logUpdatePopupEvent(eventSrc, "force", "");
+        final UpdatePolicy policy = UpdatePolicy.from(updateFlag);
+        if (!policy.promptsUser()) {
+            return;
+        }
+
+        splashLogger.logUpdatePopupEvent(SplashLogger.DialogEventSrc.VIEW_UPDATE_POPUP, policy.logLabel, "");
+        if (policy == UpdatePolicy.FORCED) {
             getView().showForcedUpdatePopup(clickListener);
-        } else if ("OPTIONAL".equalsIgnoreCase(updateFlag)) {
-            splashLogger.logUpdatePopupEvent(eventSrc, "optional", "");
+        } else {
             getView().showOptionalUpdatePopup(clickListener);
         }
     }
@@ -216,16 +221,15 @@
      */
     public void onUpdateDialogClick(final int which, final String updateFlag) {
         final SplashLogger.DialogEventSrc src = SplashLogger.DialogEventSrc.CLICK_UPDATE_POPUP;
+        final UpdatePolicy policy = UpdatePolicy.from(updateFlag);
         if (DialogInterface.BUTTON_POSITIVE == which) {
-            if ("OPTIONAL".equalsIgnoreCase(updateFlag)) {
-                splashLogger.logUpdatePopupEvent(src, "optional", "no");
+            if (policy == UpdatePolicy.OPTIONAL) {
+                splashLogger.logUpdatePopupEvent(src, policy.logLabel, "no");
             }
             getView().proceedToMain();
         } else if (DialogInterface.BUTTON_NEGATIVE == which) {
-            if ("FORCED".equalsIgnoreCase(updateFlag)) {
-                splashLogger.logUpdatePopupEvent(src, "force", "yes");
-            } else if ("OPTIONAL".equalsIgnoreCase(updateFlag)) {
-                splashLogger.logUpdatePopupEvent(src, "optional", "yes");
+            if (policy.promptsUser()) {
+                splashLogger.logUpdatePopupEvent(src, policy.logLabel, "yes");
             }
             getView().onUpdateDismissed();
         }
@@ -265,8 +269,10 @@
 
     /**
      * response must be a non-null IntroVO, because the cast and getServiceInfo run before the try.
-     * Inside the try, any exception, such as one from a null service info, is only logged, and the
-     * view is then neither moved on nor shown an update dialog.
+     * A response without service info is treated like an empty one: onEmptyResponse logs an error
+     * impression and shows the network error. Otherwise the update flag decides between main and
+     * the update dialog. Only an exception thrown while routing, such as one from the view, is
+     * logged and leaves the screen as it is.
      */
     private void handleIntroResult(Object response, AppExecuteType tts) {
         // The execute type is saved before the response is read, so it is stored even if the rest
@@ -274,16 +280,31 @@
         sharedDataStore.updateExecuteType(tts);
         IntroVO introVO = (IntroVO) response;
         ServiceInfoVO serviceInfoVO = introVO.getServiceInfo();
+        storeSplashState(introVO, serviceInfoVO);
+        try {
+            // An empty, NONE or unrecognised flag goes straight to main. For example, "none"
+            // proceeds, while "OPTIONAL" shows the update dialog with that flag.
+            if (serviceInfoVO == null) {
+                onEmptyResponse();
+            } else if (UpdatePolicy.from(serviceInfoVO.getUpdateFlag()).promptsUser()) {
+                getView().showUpdateDialog(serviceInfoVO.getUpdateFlag());
+            } else {
+                getView().proceedToMain();
+            }
+        } catch (Exception e) {
+            L.d(getClass().getSimpleName(), e);
+        }
+    }
+
+    /**
+     * Stores the theme and then the expire time. A failure here is only logged, so that it cannot
+     * keep handleIntroResult from moving the user on.
+     */
+    private void storeSplashState(IntroVO introVO, ServiceInfoVO serviceInfoVO) {
         try {
             applySplashTheme(introVO.getThemeInfo());
-            sharedDataStore.setExpireTime(serviceInfoVO.getCurrentDate());
-
-            // An empty or NONE flag, in any case, goes straight to main. For example, "none"
-            // proceeds, while "OPTIONAL" shows the update dialog with that flag.
-            if (StringUtil.isEmpty(serviceInfoVO.getUpdateFlag()) || "NONE".equalsIgnoreCase(serviceInfoVO.getUpdateFlag())) {
-                getView().proceedToMain();
-            } else {
-                getView().showUpdateDialog(serviceInfoVO.getUpdateFlag());
+            if (serviceInfoVO != null) {
+                sharedDataStore.setExpireTime(serviceInfoVO.getCurrentDate());
             }
         } catch (Exception e) {
             L.d(getClass().getSimpleName(), e);
@@ -355,4 +376,33 @@
     public String getSplashBackgroundColor() {
         return sharedDataStore.getUrl();
     }
+
+    /**
+     * The update flags this class acts on, each with the label its popup events are logged under.
+     * from ignores case and reads any other value, including null, as NONE.
+     */
+    private enum UpdatePolicy {
+        NONE("none"),
+        OPTIONAL("optional"),
+        FORCED("force");
+
+        final String logLabel;
+
+        UpdatePolicy(final String logLabel) {
+            this.logLabel = logLabel;
+        }
+
+        static UpdatePolicy from(final String updateFlag) {
+            for (final UpdatePolicy policy : values()) {
+                if (policy.name().equalsIgnoreCase(updateFlag)) {
+                    return policy;
+                }
+            }
+            return NONE;
+        }
+
+        boolean promptsUser() {
+            return this != NONE;
+        }
+    }
 }
